When a text runs past the line limit, the view cuts it at a character position worked out from the line end and the suffix length. That position often falls inside a word, so a caption can end in a stray letter followed directly by the suffix, which reads badly.

Let code that owns the view ask for the cut to fall after a whole word instead, and read that choice back. It must be off by default so existing screens look the same. Switching it on a view that already shows shortened text must take effect too.

The cut position today is pure arithmetic. When the layout has more lines than getMaxLines() allows, lineEndOffset is the end of the last permitted line minus the length of ellipsisSuffix, and if that is above zero the first lineEndOffset characters of fullText go into the builder. Nothing looks at which characters sit on either side of that offset, so whether the cut lands between words or inside one is chance.

Take a limit of one line, the suffix "...more" and a first line of "Sunset over the harbour " with further text after it. The line end is 24 and the suffix has 7 characters, so lineEndOffset is 17 and the view shows "Sunset over the h...more". With the option on, 17 is not a word boundary, the one before it is 16, and dropping the space there gives 15. The result is "Sunset over the...more". With the option off the offset stays 17 and the text is what it is today.

I make this an option rather than a new default. Other screens already use this view and limit captions to five lines with setMaxLines(5), and their wording should not shift because of a preference they never expressed. A private boolean without an initializer starts as false, and the new branch in onDraw is skipped entirely in that state. A setter and a matching getter are enough; a styled attribute would also need changes to the attribute ids, which live elsewhere.

To find the word end I could search backwards for a space. That is simple, but it fails for scripts that do not put spaces between words: in a Chinese caption the search could run back past everything and find nothing. BreakIterator from the standard library knows word boundaries by locale, and probably finds a sensible one within a few characters even in such text. I give it the view's own text locale. It also treats the point between a word and a following comma as a boundary, which a search for spaces would miss.

The boundary alone is not quite enough, because the position after a space counts as one too. In the example, 16 leaves "Sunset over the " with a gap before the suffix. So after settling on a boundary I step back over white space. The same step removes a line break at the end of the kept text, which would otherwise push the suffix down a line. If the computed offset is already a boundary, I keep it as the starting point, so a whole word that just fits is not thrown away.

A very long word needs a limit on how far back the cut may go. If a short word is followed by a long unbroken string, going back to the previous word could empty the last line or several lines. I therefore accept the word cut only when it lies after the start of the line holding the last kept character; otherwise the computed offset stands. With 40 identical letters, a line end of 24 and the same suffix, the offset is 17, the previous boundary is 0, the line start is 0, and the cut remains at 17. I look up the line from offset minus one instead of using the last permitted line, because a last line shorter than the suffix puts the offset on the line above.

The setter has a trap. Setting needsEllipsis is not sufficient once a text has been cut, because the current layout then belongs to the shortened text. That layout probably no longer has more lines than the limit, so the line-count condition fails and no cut is made at all. So when the shown text differs from fullText, the setter puts fullText back first, and the next draw measures the whole text and cuts it under the new rule.

When the shown text equals fullText, I leave it alone and only set the flag and call invalidate(), since nothing else would necessarily cause a draw. Setting the value it already has returns at once, so repeated calls cost nothing. One consequence is worth knowing: fullText is a plain String, so any spans put on the shortened text from outside go away when the full text returns.

The offset handed to the helper is always above zero, since the call sits inside the existing check, so offset minus one is a valid character position and the iterator always has a boundary at or before it. The result is never larger than the offset it received, so the kept text can only get shorter, and the suffix has at least as many characters' worth of room as before.

A test should pin the example in both states, 17 characters kept with the option off and 15 with it on, and the unbroken string staying at 17. It should cover a text that fits and must come out whole, and a last line shorter than the suffix. The most valuable case toggles the option after a draw has already shortened the text, then draws again after layout and expects the other cut and an unchanged fullText.

@@ -3,6 +3,8 @@
  * suffix in its own colour. Text changes and setMaxLines only set needsEllipsis, and text changes
  * also keep the uncut text in fullText. The next onDraw builds the display text from fullText and
  * the current layout, then draws.
+ * With setCutAtWordBoundary(true) the cut moves back to the end of the last whole word on its line.
+ * Changing that option also puts the full text back, so that the next onDraw can measure it.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -20,6 +22,7 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.search2.ThemeAttrIds;
@@ -29,6 +32,8 @@
     public String ellipsisSuffix = "";
     public String fullText;
     public boolean needsEllipsis;
+    // False cuts at any character, true only after a whole word where the line has one.
+    private boolean cutAtWordBoundary;
 
     public EllipsizingTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -60,6 +65,9 @@
                 int lineEndOffset = this.getLayout().getLineEnd(
                         this.getMaxLines() - 1) - this.ellipsisSuffix.length();
                 if (lineEndOffset > 0) {
+                    if (this.cutAtWordBoundary) {
+                        lineEndOffset = this.findWordCut(lineEndOffset);
+                    }
                     builder.append(this.fullText, 0, lineEndOffset);
                 }
 
@@ -102,6 +110,49 @@
     }
 
     /**
+     * With true, a text past the line limit is cut after the last whole word that leaves room for
+     * the suffix, and white space after that word is dropped. A word that fills its line from the
+     * start is still cut inside. With false, the default, the cut can fall on any character.
+     */
+    public void setCutAtWordBoundary(boolean enable) {
+        if (this.cutAtWordBoundary == enable) {
+            return;
+        }
+        this.cutAtWordBoundary = enable;
+
+        // Once the text has been cut, the layout only covers the shortened text. The full text goes
+        // back in so that the next draw sees every line and cuts again.
+        if (!getText().toString().equals(this.fullText)) {
+            setText(this.fullText);
+        }
+        this.needsEllipsis = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a text past the line limit is cut after a whole word.
+     */
+    public boolean isCutAtWordBoundary() {
+        return this.cutAtWordBoundary;
+    }
+
+    // Moves a cut offset, which must be above 0, back to the end of the last whole word. The offset
+    // is returned unchanged if that would give up the whole line it is on.
+    private int findWordCut(int offset) {
+        BreakIterator words = BreakIterator.getWordInstance(getTextLocale());
+        words.setText(this.fullText);
+        int cut = words.isBoundary(offset) ? offset : words.preceding(offset);
+        while (cut > 0 && Character.isWhitespace(this.fullText.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // The line of the last kept character, which is not the last visible line when that one is
+        // shorter than the suffix.
+        int line = this.getLayout().getLineForOffset(offset - 1);
+        return cut > this.getLayout().getLineStart(line) ? cut : offset;
+    }
+
+    /**
      * With true, web addresses in the text set afterwards become clickable links.
      */
     public void setWebLinkEnable(boolean enable) {
